In the payout reference row, the chevron loses its room when the status or the date is too long for the space beside the label, which happens easily on narrow screens or with a large font. It is squeezed or disappears, so the row no longer looks tappable. A date that wraps also starts its lines at the left of its block instead of lining up against the chevron, and a full group touches the label. The chevron should keep its width, the texts should give way, and a small gap should remain after the label. Rows with short content should look as they do today. Add previews for the tight cases.

The right-hand side of PayoutReferencesRow is an inner Row that holds a Column with the status and the date, followed by an Icon for the chevron. Neither the inner Row nor the Column has a modifier. A Compose Row measures its unweighted children in order and offers each one the width that the earlier ones have left. The Column therefore comes first and may claim everything, and the Icon gets the remainder.

The status Text has maxLines = 1 and TextOverflow.Ellipsis, and its comment says that this stops a long label from widening the group. That is not quite what happens. An ellipsis only appears once the text has used up all the width it was offered, so in exactly the case the comment describes, the Column is as wide as the inner Row can be and nothing is left for the chevron. The date has the same effect, because it has no line limit and wraps only after it fills the available width.

An example makes this concrete. Suppose the inner Row may be at most 200 dp wide, the chevron wants 24 dp, and the date needs 230 dp on one line. Under the present lines the Column is offered 200 dp, the date wraps and takes all of it, and the Icon is measured with a maximum of 0 dp. If the widest text needs 180 dp instead, the Column takes 180 dp and the chevron is squeezed into 20 dp.

The fix is to change who is measured first. With Modifier.weight(1f, fill = false) on the Column, the inner Row measures the unweighted Icon before it and offers the Column only what remains. I pass fill = false because the default would stretch the Column across all the spare width, even for a short status and date. With false, the Column still wraps its content, and the group stays as compact as it is now.

I also want a gap between the label and the group. Once the group fills the remaining width, it starts directly where the label ends, and the two texts run into each other. Padding on the start side of the inner Row solves this, and RosettaTheme.spacing.eight already exists as a spacing token. In a row with room to spare, this padding falls into empty space and does not move the visible content, assuming that the outer row pushes the group to the far end, as it probably does.

With both changes, and taking the token as 8 dp, the 200 dp example works out differently. The padding takes 8 dp, the chevron gets its 24 dp, and the Column may use up to 168 dp, so the 230 dp date wraps within that. For short content that needs 90 dp, the Column is 90 dp wide both before and after, and the chevron has its 24 dp in both cases. The texts that change are those between the two limits: a status that needs 180 dp is shown in full beside a squeezed chevron today, and will end in an ellipsis beside a whole one.

The wrapped date needs a separate correction. Alignment.End on the Column positions each Text as a block, but it says nothing about the lines inside that block. A wrapped Text takes the full width it is offered, so there is nothing left for the Column to shift, and the lines begin at the start edge with a ragged gap before the chevron. Setting textAlign = TextAlign.End on the date aligns the lines themselves. A date that fits on one line is as wide as its own block, so it looks the same as before.

I considered limiting the date to one ellipsized line like the status. That would hide part of the date, and the comment there says deliberately that the date is shown exactly as supplied, with no line limit. I also considered a fixed maximum width for the Column, but any number would be wrong for some screen width or font scale. The weight follows the real available width without a constant to maintain.

One limit remains. I leave the label itself as it is, so it probably still claims its width before the group does. Weighting the label and the group against each other would cap the group at a fixed share and cut statuses that fit today, which is a worse trade for the common row. The guarantee for the chevron therefore applies to the space that the label leaves, and the KDoc should say so in those terms.

Several comments must follow the code. The one on the status should no longer claim that a single line keeps the group narrow, and the one on the Column should explain the weight. The file's opening comment mentions a single private preview, which stops being true once there are more. I add one preview with a long date at a narrow width and one with a large font scale, since these are the two ordinary ways to run out of room. How far the status is shortened there depends on its resource text, so the long date is the reliable trigger.

A UI test should pin down the width of the chevron: render the row once in a wide container and once in a narrow one with a long date, and check that the chevron has the same width in both. A second check should confirm that the date text is passed through unchanged and that a short row keeps its chevron at the same end position. The alignment of wrapped lines is easier to judge in the narrow preview or in a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable row that links to a payout: a fixed label on the left, and on the right the
  * payout's status label and date stacked beside a chevron icon. A tap anywhere on the row passes
- * the payout's id to the caller's callback, so navigation is left to the caller. A private preview
- * shows the row inside the theme with a sample successful payout.
+ * the payout's id to the caller's callback, so navigation is left to the caller. Private previews
+ * show the row inside the theme with a sample successful payout, at its normal size and in the
+ * tight cases of a narrow width and a large font.
  */
 package com.lorroza.android.payments.ui.payment.detail.cards
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
 
 /**
  * The row keeps no state of its own and only reports the payout id through onOpenPayoutDetails.
+ *
+ * In the space that the left-hand label leaves, the chevron takes its width first. A status or date
+ * that does not fit in the rest gives way: the status is ellipsized and the date wraps.
  */
 @Composable
 fun PayoutReferencesRow(
@@ -55,13 +60,20 @@
             style = RosettaTheme.typography.body.book
         )
         Row(
+            // Keeps a gap to the left-hand label when the group fills all the remaining width.
+            modifier = Modifier.padding(start = RosettaTheme.spacing.eight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the Row measure the chevron first, so long texts cannot take its
+            // width. Without fill, the column stays as narrow as its content.
             // End alignment right-aligns the status and date so both line up against the chevron.
-            Column(horizontalAlignment = Alignment.End) {
-                // The status is limited to one ellipsized line so a long label cannot widen the
-                // group and crowd the left-hand label.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.End
+            ) {
+                // The status stays on one line and ends in an ellipsis when it is wider than the
+                // space left beside the chevron.
                 Text(
                     text = stringResource(payout.status.label()),
                     color = RosettaTheme.colors.fg.muted,
@@ -70,8 +82,10 @@
                     maxLines = 1,
                 )
                 // The date is shown exactly as the renderable supplies it, with no line limit.
+                // A wrapped date fills the column, so its lines need their own end alignment.
                 Text(
                     text = payout.date,
+                    textAlign = TextAlign.End,
                     style = RosettaTheme.typography.caption
                 )
             }
@@ -97,3 +111,35 @@
     }
 
 }
+
+// The long date has to wrap here while the chevron keeps its full width.
+@Composable
+@Preview(widthDp = 200)
+private fun PayoutReferencesRowNarrowPreview() {
+    RosettaTheme {
+        PayoutReferencesRow(
+            payout = PayoutReferenceRenderable(
+                "po_123456789",
+                BalanceTransferStatus.SUCCESSFUL,
+                "Wednesday, September 25, 2024"
+            ),
+            onOpenPayoutDetails = { payoutId -> println("CLICKED: $payoutId") }
+        )
+    }
+}
+
+// A large font scale uses up the width in the same way on an ordinary small screen.
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun PayoutReferencesRowLargeFontPreview() {
+    RosettaTheme {
+        PayoutReferencesRow(
+            payout = PayoutReferenceRenderable(
+                "po_123456789",
+                BalanceTransferStatus.SUCCESSFUL,
+                "Wednesday, September 25, 2024"
+            ),
+            onOpenPayoutDetails = { payoutId -> println("CLICKED: $payoutId") }
+        )
+    }
+}
